SessionSync spells out the same database work several times over. Four reads repeat one call that differs only in a bare query number, and nothing near them says what the numbers select. The item_state write is assembled in two places and the vote write in two more, each with a long positional argument list whose order differs between the two kinds of write. A slip in one copy would compile and store wrong values. Each read and write should be described once, with the query numbers explained. Public signatures, results, and the order of database work must stay as they are.

The reads in this class all have one shape. dispatchSession, queryRecord, getCachedTimestamp and getSyncState each call SyncTask.runInDatabase with the store, true, false and a PostOutboxSync built from an owner, an item or feed, null and a number. Only the number and the cast on the result differ: 13 gives a PendingRecord, 10 an Int, 16 a SyncMetadata and 14 a MetricsTarget. The two booleans and the null are noise repeated at every site, while the number, the only part that matters, is the last argument and carries no explanation of its own.

The writes have the same problem in a riskier form. dispatchSession and saveGroupState both build a CoroutineBlock with 29, null, the SessionSync and an ItemState. submitRequest and updateReaction both build a TransientMarker from the same five values and a trailing null. ItemState takes the item first and the owner last, whereas TransientMarker takes the owner first and the item second. Owner and item are both strings and the two flags are both booleans, so swapping a pair in one copy compiles cleanly and quietly writes the wrong row or the wrong vote.

I want one private function for the read and one for each kind of write. readRow takes the owner, the item and the query number and returns Any?, leaving the cast with the caller, because each caller knows which type its number yields. A reified generic would hide that cast, but it would add machinery for four short call sites and make the nullable and non-null results harder to tell apart. The comment on readRow says what each number selects, so the numbers are explained in the one place where they are passed on.

For the writes I share the construction of the block and leave its execution alone. The suspend functions go through SyncTask.runInDatabase with the store, while saveGroupState and updateReaction go through ContextHelpers.runQuery with store.database and an explicit continuation. It is tempting to make submitRequest delegate to updateReaction, or the reverse, but that would mean bridging a suspend function and a hand-passed continuation, and it would change which entry point runs the work. The two runners probably do much the same thing, but I would have to check that before merging them, and this cleanup does not need it.

I also considered a shared function wrapping the false, true form of runInDatabase. It would have to accept blocks of different classes, so I would need to commit to a parameter type that these calls do not state. Functions that return the concrete block avoid that question: their inferred types are CoroutineBlock and TransientMarker, exactly what the runners receive today. Both new write functions take their arguments in the order submitRequest, saveGroupState and updateReaction already use, so those callers pass their parameters straight through and the reordering happens once.

Take dispatchSession with item "p1", count 5, direction 1 and owner "a1", and a stored stamp that matches. At present it builds ItemState("p1", 5, true, false, "a1") and wraps it in CoroutineBlock(29, null, sync, item). Afterwards it passes "p1", 5, true, false and "a1" to itemStateWrite on sync, which builds the same ItemState and the same block, since this inside that function is sync. With direction 0 both flags are false before and after, as the comment above that line says.

For a read, getSyncState("a1", "home") currently runs PostOutboxSync("a1", "home", null, 14) with true and false, and casts to MetricsTarget?. Through readRow it runs the same block with the same booleans and the same cast, so a missing row still comes back as null. queryRecord keeps its non-null cast to Int, which matters because the feed code compares that result with 0 to decide whether to rethrow a load error.

The companion function can call private members of its enclosing class, so dispatchSession reaches readRow and itemStateWrite through sync and nothing new becomes public. Its stamp check stays between the read and the write, so a record with a different stamp, or no record when a stamp is expected, still returns before anything is stored. It remains callable as SessionSync.dispatchSession with the same six arguments, which the feed code relies on.

A test should pin the argument mapping rather than the structure. With an in-memory database, saveGroupState and dispatchSession given equivalent values should leave equal item_state rows, once with only up set and once with only down set, because equal flags would hide a swap. submitRequest and updateReaction deserve the same comparison with distinct owner and item strings. A dispatchSession call with a stale stamp should leave the item row untouched.

@@ -26,17 +26,15 @@
             direction: Int,
             ownerId: String
         ): Any? {
-            val record = SyncTask.runInDatabase(sync.store, true, false,
-                PostOutboxSync(ownerId, itemId, null, 13)) as PendingRecord?
+            val record = sync.readRow(ownerId, itemId, 13) as PendingRecord?
             // Only applies the change while the stored record still carries the expected stamp.
             if (record?.stamp != stamp) {
                 return Unit
             }
 
             // direction 1 sets up and -1 sets down. Any other value sets neither.
-            val item = ItemState(itemId, count, direction == 1, direction == -1, ownerId)
             SyncTask.runInDatabase(sync.store, false, true,
-                CoroutineBlock(29, null, sync, item))
+                sync.itemStateWrite(itemId, count, direction == 1, direction == -1, ownerId))
 
             // This runs only after the item update above has finished.
             SyncTask.runInDatabase(sync.store, false, true,
@@ -46,31 +44,47 @@
         }
     }
 
-    suspend fun queryRecord(ownerId: String, itemId: String): Int {
-        val query = PostOutboxSync(ownerId, itemId, null, 10)
-        return SyncTask.runInDatabase(this.store, true, false, query) as Int
-    }
+    /**
+     * Runs one of PostOutboxSync's reads; the caller casts the result to what its query yields:
+     * 10 the Int of queryRecord, 13 the PendingRecord of an item, 14 the remote_keys row of a feed,
+     * 16 the sync_metadata row of a feed. For 14 and 16 the feed's id takes the place of itemId.
+     */
+    private suspend fun readRow(ownerId: String, itemId: String, query: Int): Any? =
+        SyncTask.runInDatabase(store, true, false, PostOutboxSync(ownerId, itemId, null, query))
+
+    suspend fun queryRecord(ownerId: String, itemId: String): Int =
+        readRow(ownerId, itemId, 10) as Int
 
     /** The feed's sync_metadata row: when it was last stored from the network. */
     suspend fun getCachedTimestamp(accountId: String, feedId: String): SyncMetadata? =
-        SyncTask.runInDatabase(store, true, false, PostOutboxSync(accountId, feedId, null, 16)) as SyncMetadata?
+        readRow(accountId, feedId, 16) as SyncMetadata?
 
     /** The feed's remote_keys row: the cursor of its next page. */
     suspend fun getSyncState(accountId: String, feedId: String): MetricsTarget? =
-        SyncTask.runInDatabase(store, true, false, PostOutboxSync(accountId, feedId, null, 14)) as MetricsTarget?
+        readRow(accountId, feedId, 14) as MetricsTarget?
 
     suspend fun submitRequest(itemId: String, count: Int, isUp: Boolean, isDown: Boolean, ownerId: String): Any? {
-        val marker = TransientMarker(ownerId, itemId, count, isUp, isDown, null)
-        SyncTask.runInDatabase(store, false, true, marker)
+        SyncTask.runInDatabase(store, false, true, voteWrite(itemId, count, isUp, isDown, ownerId))
         return Unit
     }
 
     /** Stores a synced item's count and flags in item_state; unlike updateReaction it queues no vote. */
     fun saveGroupState(itemId: String, count: Int, liked: Boolean, downvoted: Boolean, ownerId: String, continuation: Any?): Any? =
-        ContextHelpers.runQuery(store.database, false, true, CoroutineBlock(29, null, this, ItemState(itemId, count, liked, downvoted, ownerId)), continuation)
+        ContextHelpers.runQuery(store.database, false, true, itemStateWrite(itemId, count, liked, downvoted, ownerId), continuation)
 
     /** submitRequest in the form a state machine calls, passing itself as the continuation. */
     fun updateReaction(itemId: String, count: Int, isUp: Boolean, isDown: Boolean, ownerId: String, continuation: Any?): Any? =
-        ContextHelpers.runQuery(store.database, false, true, TransientMarker(ownerId, itemId, count, isUp, isDown, null), continuation)
+        ContextHelpers.runQuery(store.database, false, true, voteWrite(itemId, count, isUp, isDown, ownerId), continuation)
+
+    /** The block that stores an item's count and flags in item_state. It does nothing until it is run. */
+    private fun itemStateWrite(itemId: String, count: Int, isUp: Boolean, isDown: Boolean, ownerId: String) =
+        CoroutineBlock(29, null, this, ItemState(itemId, count, isUp, isDown, ownerId))
+
+    /**
+     * The block behind submitRequest and updateReaction. It does nothing until it is run.
+     * TransientMarker takes the owner first, unlike ItemState.
+     */
+    private fun voteWrite(itemId: String, count: Int, isUp: Boolean, isDown: Boolean, ownerId: String) =
+        TransientMarker(ownerId, itemId, count, isUp, isDown, null)
 
 }
